In the goods details, the superscript and san_bao labels load only when each array element is an object carrying the expected key. An element that is just a piece of text is dropped: an exception is printed and the label never reaches the bean, although its text was right there. Please accept plain text elements in both arrays, alongside the object form and freely mixed with it, keeping array order. Elements that offer no usable text should still be skipped without losing the rest, and arrays made only of objects must load exactly as they do now.

Both label arrays are flattened the same way today. For each index the loop calls getJSONObject(i) and then getString with a fixed key, "name" for superscript and "content" for san_bao, inside a try block that prints a JSONException and moves on. That handles a malformed element gracefully, but it also treats a bare string as malformed, because getJSONObject throws when the element is not an object. The text we want is the element itself, and we throw it away.

Take superscript as ["New",{"name":"Hot"}]. Under the present lines, index 0 throws, the trace is printed, and the bean receives ["Hot"]. With plain text accepted it should receive ["New","Hot"], with nothing printed. For san_bao as ["a",{"content":"b"},{"x":1}], the present result is ["b"] with two printed exceptions. The wanted result is ["a","b"] with one, since the last element still has neither form.

The two loops differ only in their key and variable names, so the new rule would otherwise have to be written twice and kept in step by hand. I prefer one private helper, readLabels, which takes the array and the key and returns the list. Each block then keeps its own null check and its own setter call. The helper can be static, because it needs nothing from the parser beyond its two arguments, and it returns an ArrayList<String>, the same type the setters are handed now.

Inside the helper I look at the element with opt(i) and test whether it is a String. If so, it goes straight into the list. Everything else falls through to the same getJSONObject and getString calls in the same try and catch. I could instead leave the loop alone and recover the text in the catch block, but then a perfectly acceptable element would go through an exception first, and a missing key would land in the same handler as a bare string. Testing the type up front keeps the catch for elements that really are unusable. Using opt rather than get also means a null slot does not throw at the check; it simply fails the String test and meets the existing handling.

I keep the type test narrow. Numbers, booleans and nested arrays are not text, so they remain skipped with a printed exception, as they are now. Turning them into strings would put things like "3" on the goods page with no sign that anyone meant them as labels. Empty strings deserve a thought too: an object whose key holds an empty string adds that empty string today, so a bare empty string is added likewise. Filtering blanks would change what object arrays produce, and that is a separate decision.

The rest of the behaviour around the loops has to hold. A null array still leaves its list unset on the bean, because the null checks stay where they are. An empty array still sets an empty list. Order follows the index, so mixed arrays come out in the order they arrive. GetGoodsDetailProtocol creates this parser with no arguments and passes parse the first object of the "data" array; neither the constructor nor the signature moves, so that call keeps working and only sees extra labels when bare text is present.

Two comments become false and need rewording. The header says the lists are built by reading one key from each element, and the superscript comment says that an element which is not an object is skipped. The san_bao comment can stay: its example, [{"content":"a"},{"x":1}] yielding ["a"] with one exception, remains exactly right.

A test should pin the mixed case for each array, since the keys differ and a swapped key would be the easiest slip. It should also check an object-only array against its present result, an array containing a number or an object without the key between two good labels, and an absent array. How the base getter reports an absent array is its own business, probably null, so that last case is worth confirming through the parser rather than assuming.

@@ -1,8 +1,8 @@
 /*
  * Builds a GoodDetailsBean from the JSON object bound to this parser. Scalar fields come from the
  * base class getters, and the image and option arrays go to GoodsImgsParser and GoodOptionsParser.
- * The "superscript" and "san_bao" arrays are flattened into string lists by reading one key from
- * each element.
+ * The "superscript" and "san_bao" arrays are flattened into string lists: a plain text element is
+ * taken as it stands, and an object element contributes the value of one key.
  */
 package so.ttq.mall.activites.goods.protocol;
 
@@ -33,35 +33,43 @@
         goodDetailsBean.setGoods_option_list(goodOptionsParser.parse(getJSONArray("goods_option_list")));
 
         // When the base getter yields null the superscript list is never set on the bean. An
-        // element that is not an object or lacks "name" is skipped, and the rest still load.
+        // element that is neither plain text nor an object with "name" is skipped, and the rest
+        // still load.
         JSONArray jSuperscript = getJSONArray("superscript");
         if (jSuperscript != null) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < jSuperscript.length(); i++) {
-                try {
-                    strings.add(jSuperscript.getJSONObject(i).getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            goodDetailsBean.setSuperscript_list(strings);
+            goodDetailsBean.setSuperscript_list(readLabels(jSuperscript, "name"));
         }
         // Same flattening, reading each element's "content": for example [{"content":"a"},{"x":1}]
         // yields ["a"] and prints one exception.
         JSONArray jSuperscript2 = getJSONArray("san_bao");
         if (jSuperscript2 != null) {
-            ArrayList<String> strings2 = new ArrayList<>();
-            for (int i = 0; i < jSuperscript2.length(); i++) {
-                try {
-                    strings2.add(jSuperscript2.getJSONObject(i).getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            goodDetailsBean.setSan_bao_list(strings2);
+            goodDetailsBean.setSan_bao_list(readLabels(jSuperscript2, "content"));
         }
 
         return goodDetailsBean;
     }
 
+    /**
+     * Flattens a label array into strings, in array order. A plain text element is taken as it
+     * stands, and an object element contributes the value stored under key. Any other element is
+     * skipped and its exception printed: for example ["a",{"name":"b"},3] with the key "name"
+     * yields ["a","b"].
+     */
+    private static ArrayList<String> readLabels(JSONArray array, String key) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                labels.add((String) element);
+                continue;
+            }
+            try {
+                labels.add(array.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
+
 }
